The category picker forgets the user's choice. After the screen is recreated, for example on rotation or after the process is restored, every card shows up unselected again and Next is disabled, unless exactly one group happens to be enabled. A caller that already knows the current group also cannot have it shown as chosen when the screen opens.

The screen should keep the chosen category across recreation. It should also accept the group the caller passes in the selected-group-name extra and highlight it on open. A greyed-out group must never come back selected.

Today the selection lives only in the two public fields `selectedGroupName` and `selectedCategory`, and only `selectCategory` writes them. `onCreate` calls `initViews` every time. `initViews` then runs `setupButtons`, which disables Next, and `populateCategories`, which rebuilds all cards from the intent extras. Nothing writes the selection into the instance state. When the activity is recreated, both fields start as null on the new instance, every card gets the plain background again and Next stays disabled.

The only selection that survives is the automatic one in `populateCategories`. It happens when `finishedGroupNames.size() - disabledCategories == 1`. In that case the single enabled card is selected again simply because it is the only one. With two or more enabled groups the user's pick is lost. Losing it is annoying, and because Next is the only way to return a result, the user has to tap a card again before leaving.

The second gap is on the way in. `EXTRA_SELECTED_GROUP_NAME` is only ever written, to the result intent in `onNextClick`. A caller that reopens the picker to change an earlier choice cannot say what that choice was, so the screen always opens with nothing highlighted. The result side of this key stays as it is, since some callers read `EXTRA_SELECTED_GROUP_NAME` back out of the result data and pass it on. Reading the same key from the launching intent as a starting selection fits that naming. The launching caller probably does not put this key today, so for it nothing changes.

Both gaps need the same thing: a group name that is waiting to be applied once the cards exist. I decide its source in `onCreate`, before `initViews`, and keep it in a private `pendingGroupName`. If `savedInstanceState` is non-null, the saved value wins, even when it is null because nothing was picked before the recreation. Otherwise it comes from `getIntent().getStringExtra(EXTRA_SELECTED_GROUP_NAME)`. Letting a null saved value fall back to the intent would be wrong. If the intent's group had been selectable, it would already have been selected on the first creation and saved. If it was not selectable, trying it again gains nothing. I keep `initViews()` without parameters because it is public and other code may call it.

To save the choice I override `onSaveInstanceState` and store `selectedGroupName` under a private key. I declare the override `public`. That widens `Activity`'s protected method, and it still compiles if `BaseActivity` happens to redeclare it as public. I store only the group name, not `selectedCategory`. The category text comes from `getLocalizedDigitalCarCategory()`, so after a locale change the stored text could be stale. Reading it again from the rebuilt car through `selectCategory` keeps the result consistent with what the card shows.

Next, I have to map a group name back to a card and a car. `populateCategories` builds cards only locally, and the click lambda closes over `car` and `categoryLayout`. I add two `LinkedHashMap` fields keyed by group name, one for layouts and one for cars. I fill them only in the branch that keeps a card enabled, next to `availableCar = car`. Group names are unique per card there, because `finishedGroupNames` skips repeats before inflating. I clear both maps at the top of `populateCategories` so that a second call does not keep stale views.

Filling the maps only for enabled cards is the rule that keeps a greyed-out group from coming back. Checking `groupNamesList` again at restore time would repeat the condition already written in the `if`. It would also miss the case where `hasGroupNames` is false and every card is enabled. With the maps, "selectable" means exactly what the existing branch already decides.

After the loop, a new public `restoreSelection` runs before the existing pre-select logic. It takes the pending name, which I clear first so it is applied at most once. It returns false for null or for a name that is not among the enabled cards. Otherwise it calls `selectCategory` with the stored car and layout and returns true, and `populateCategories` returns early. I keep `selectCategory` as the single place that sets the fields and enables Next, as the header comment promises. Restoring goes through it instead of setting fields directly. The order with `setupButtons` still holds, because the restore happens inside `populateCategories`, which runs after Next has been disabled.

Matching is exact, not case-insensitive. `joinModelNames` groups models ignoring case, but `finishedGroupNames` and the `groupNamesList.contains` filter both compare exactly. A case-insensitive fallback could also pick an enabled "ECO" card when the caller meant a disabled "Eco". Exact matching agrees with how cards are created and enabled.

A restored card may sit further down a long list. Once it has been laid out, I post a `requestRectangleOnScreen` call covering the card's own bounds. A scrolling parent brings it into view, and without one the call does nothing. This needs the `Rect` import. The other new imports are `Map` and `LinkedHashMap`.

Take one example. The groups are "B", "C" and "D", the allowed set holds "B" and "C", and the user picked "C" before rotating. With the present lines, the enabled count is 3 - 1 = 2, so there is no pre-select and no dialog. `selectedGroupName` is null, Next is disabled and "C" has no orange border. With the new lines, the saved state gives "C". It is in the enabled maps, so `selectCategory` runs with the "C" car. The fields hold "C" and its category text, "C" gets the orange border, Next is enabled and tapping it returns "C".

Take a second example. The caller passes "D" in the launching intent, which is greyed out, and the allowed set holds only "B". Today the count is 1 and "B" is pre-selected. With the new lines, "D" is not in the maps, so `restoreSelection` returns false. The existing branch still pre-selects "B", so the result is the same as today. When every group is disabled, nothing can be restored and the error dialog appears as before. When exactly one is enabled and the restored name is that group, the outcome is identical either way.

Besides the code, some comments need updating. The header comment and the `initViews` comment both describe only pre-selecting. The `selectCategory` javadoc should mention restoration as one of its callers. The `EXTRA_SELECTED_GROUP_NAME` key gets a note that it is now also read from the launching intent. The public fields and constants keep their names and values, and the result intent is unchanged.

A test should check several cases. Recreating the activity after tapping one of two enabled cards keeps that card highlighted, and Next returns the same group and category. Launching with the selected-group-name extra for an enabled group highlights it immediately. The same extra naming a greyed-out group leaves the selection empty, or falls back to the single-card pre-select. Recreating before any choice leaves Next disabled.

@@ -3,9 +3,11 @@
  * user pick one, and returns the chosen group name and category text as the activity result.
  * initViews reads the extras and disables the Next button through setupButtons. populateCategories
  * then inflates the cards, greys out groups missing from the optional allowed-names set, and
- * either pre-selects a card or shows an error, depending on how many stay enabled. selectCategory
- * is the only place that stores the selection and enables Next, so onNextClick returns whatever it
- * last stored.
+ * either restores an earlier choice, pre-selects a card or shows an error, depending on what was
+ * chosen before and how many stay enabled. An earlier choice comes from the saved instance state
+ * after recreation, or otherwise from an optional selected-group-name extra in the launching
+ * intent, and is restored only when its card is enabled. selectCategory is the only place that
+ * stores the selection and enables Next, so onNextClick returns whatever it last stored.
  */
 package com.priberia.buzz_car.application.activities.ChooseCarCategory;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +32,9 @@
 import com.priberia.buzz_car.prod.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.util2.IconResolver;
@@ -40,18 +45,43 @@
     //////     Extra     //////
     ///////////////////////////
 
+    /**
+     * EXTRA_SELECTED_GROUP_NAME is also read from the launching intent: when present, the card of
+     * that group is highlighted on open, as long as it is enabled. It is always written to the
+     * result.
+     */
     public static String
             EXTRA_CATEGORIES_LIST = "categories list",
             EXTRA_GROUP_NAMES_LIST = "group names list",
             EXTRA_SELECTED_GROUP_NAME = "selected group name",
             EXTRA_SELECTED_CATEGORY = "selected category";
 
+    /**
+     * Key of the chosen group name in the saved instance state. Only the group name is kept; the
+     * category text is read again from the matching car once the cards are rebuilt.
+     */
+    private static final String STATE_SELECTED_GROUP_NAME = "state selected group name";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_car_category);
 
+        // After recreation the saved choice wins, even when it is null because nothing had been
+        // picked yet; the intent extra is only the starting point of a fresh launch.
+        if (savedInstanceState != null)
+            pendingGroupName = savedInstanceState.getString(STATE_SELECTED_GROUP_NAME);
+        else
+            pendingGroupName = getIntent().getStringExtra(EXTRA_SELECTED_GROUP_NAME);
+
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedGroupName is null until a card is chosen, which restores as "nothing chosen".
+        outState.putString(STATE_SELECTED_GROUP_NAME, selectedGroupName);
     }
 
     ///////////////////////////
@@ -64,6 +94,17 @@
      * leaves every card enabled.
      */
     public boolean hasGroupNames;
+    /**
+     * Group name to select once the cards exist: the saved choice after recreation, otherwise the
+     * one passed by the caller. Cleared as soon as populateCategories has tried it.
+     */
+    private String pendingGroupName;
+    /**
+     * Enabled cards by group name, in the order they were added, with the car each card was built
+     * from. Greyed-out groups never appear here, so nothing outside these maps can be restored.
+     */
+    private final Map<String, View> selectableLayouts = new LinkedHashMap<>();
+    private final Map<String, Cars> selectableCars = new LinkedHashMap<>();
 
 
     public void initViews() {
@@ -83,8 +124,8 @@
 
         setupButtons();
 
-        // Must follow setupButtons: populateCategories can pre-select a card and enable Next, and
-        // running setupButtons afterwards would disable it again.
+        // Must follow setupButtons: populateCategories can pre-select or restore a card and enable
+        // Next, and running setupButtons afterwards would disable it again.
         populateCategories(categoriesList, groupNamesList);
     }
 
@@ -128,6 +169,9 @@
         int disabledCategories = 0;
         Cars availableCar = null;
         View availableLayout = null;
+        // Rebuilt with the cards, so a second call never points at views that are gone.
+        selectableLayouts.clear();
+        selectableCars.clear();
         for (Cars car : categoriesList) {
 
             // Only the first car of each group name gets a card; this check is case-sensitive,
@@ -169,6 +213,9 @@
                 // disabled give 0 and show the error dialog.
                 availableCar = car;
                 availableLayout = categoryLayout;
+                // Group names are unique per card here, since repeats were skipped above.
+                selectableLayouts.put(car.getGroupName(), categoryLayout);
+                selectableCars.put(car.getGroupName(), car);
             }
 
             //Click on category
@@ -181,12 +228,37 @@
             llCategories.addView(space);
         }
 
+        //Restore an earlier choice if its card is enabled
+        String restoredGroupName = pendingGroupName;
+        pendingGroupName = null;
+        if (restoreSelection(restoredGroupName, llCategories))
+            return;
+
         //Pre-select if only one available item
         if (finishedGroupNames.size() - disabledCategories == 1)
             selectCategory(availableCar, llCategories, availableLayout);
             //Alert error if no categories
         else if (finishedGroupNames.size() - disabledCategories == 0)
             buildNeutralDialog(getString(R.string.error_no_categories), true);
+    }
+
+    /**
+     * Selects the enabled card whose group name equals groupName exactly, the same comparison
+     * populateCategories uses to build and filter cards, and scrolls it into view. Returns false,
+     * leaving the selection untouched, when groupName is null, names a greyed-out group or has no
+     * card at all.
+     */
+    public boolean restoreSelection(String groupName, LinearLayout llCategories) {
+        if (groupName == null || !selectableLayouts.containsKey(groupName))
+            return false;
+
+        View restoredLayout = selectableLayouts.get(groupName);
+        selectCategory(selectableCars.get(groupName), llCategories, restoredLayout);
+
+        // The restored card may sit below the fold; bring it into view once it has been laid out.
+        restoredLayout.post(() -> restoredLayout.requestRectangleOnScreen(
+                new Rect(0, 0, restoredLayout.getWidth(), restoredLayout.getHeight())));
+        return true;
     }
 
     /**
@@ -247,7 +319,8 @@
 
     /**
      * Stores the group name and category text that onNextClick returns, enables Next, and moves
-     * the highlight to the given card.
+     * the highlight to the given card. Runs on a click, for the only enabled card, and from
+     * restoreSelection; the stored group name is what onSaveInstanceState keeps.
      */
     public void selectCategory(Cars car, LinearLayout llCategories, View categoryLayout) {
         //Save car details
